When a user taps a favorited rich-text item, the tap broadcast is identical for text and for images, so a receiver cannot react differently to the two, for example by opening a tapped image. The broadcast should also say which was tapped, and existing receivers must keep working.

onClickText and onClickImg are separate callbacks, so at the moment of the tap this view knows which kind of content was hit. Both callbacks then build an Intent with the action ACTION_RICH_TEXT_CLICK and put the same favorite under DATA_RICH_TEXT_CLICK, so the distinction is lost before sendBroadcast runs. The comment above onClickText even states this as a limitation. A receiver that wants to open a picture on an image tap and the whole favorite on a text tap has nothing to decide by.

I add a second, boolean extra to the tap broadcast. A separate action for image taps would also carry the information, but a receiver registered only for ACTION_RICH_TEXT_CLICK would then stop hearing about image taps. With an extra, the action and the favorite payload stay as they are, and a receiver that does not read the new key behaves as before. The key is a public constant in a companion object, so that receivers can refer to it without copying the string. The constructor does not change, so FavoriteItemViewBuild, which calls it with a context and a favorite, is unaffected.

Take one favorite that contains a paragraph and a picture. Today a tap on either one sends ACTION_RICH_TEXT_CLICK with only the favorite. Afterwards the paragraph tap also carries DATA_RICH_TEXT_CLICK_ON_IMAGE with the value false, and the picture tap carries it with the value true. I set false explicitly instead of leaving the extra out, so that its absence does not have to stand for a text tap.

Long presses stay out of scope: their broadcast does not get the extra, and the constant's documentation says so. This makes the header comment wrong where it claims that taps and long presses differ only in the action, so that sentence has to change along with the comment above onClickText. A test should trigger both tap callbacks and check the action, the favorite and the boolean for each, and also check that a long-press intent has no such extra.

@@ -3,8 +3,8 @@
  * which builds the text and image views inside ll_container, and turns every tap or long press on
  * that text or those images into a local broadcast carrying the favorite. findOtherView must have
  * run before showContent, because showContent dereferences llContainer with !! and throws if it is
- * still null. Taps and long presses put the favorite under the same extra key and differ only in
- * the broadcast action.
+ * still null. Taps and long presses put the favorite under the same extra key but use different
+ * broadcast actions, and only a tap also says whether it hit an image or text.
  */
 package com.velbevan.workplus.module.favorite.component
 
@@ -31,6 +31,14 @@
  */
 @SuppressLint("ViewConstructor")
 class FavoriteRichTextItemView(val activity: Activity, favorite: Favorite) : FavoriteBaseItemView(activity) {
+
+    companion object {
+        /**
+         * Boolean extra of the tap broadcast: true if an image was tapped, false if text was.
+         * Long-press broadcasts do not carry it.
+         */
+        const val DATA_RICH_TEXT_CLICK_ON_IMAGE = "DATA_RICH_TEXT_CLICK_ON_IMAGE"
+    }
 
     /**
      * Null until findOtherView runs, and still null if the inflated layout has no ll_container.
@@ -64,17 +72,19 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(clickIntent)
             }
 
-            // Taps on text and on images send the same action and payload, so a receiver cannot
-            // tell which of the two was tapped.
+            // Taps on text and on images send the same action and favorite, so a receiver tells
+            // them apart by DATA_RICH_TEXT_CLICK_ON_IMAGE.
             override fun onClickText() {
                 val clickIntent = Intent("ACTION_RICH_TEXT_CLICK")
                 clickIntent.putExtra("DATA_RICH_TEXT_CLICK", favorite as Parcelable?)
+                clickIntent.putExtra(DATA_RICH_TEXT_CLICK_ON_IMAGE, false)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(clickIntent)
             }
 
             override fun onClickImg() {
                 val clickIntent = Intent("ACTION_RICH_TEXT_CLICK")
                 clickIntent.putExtra("DATA_RICH_TEXT_CLICK", favorite as Parcelable?)
+                clickIntent.putExtra(DATA_RICH_TEXT_CLICK_ON_IMAGE, true)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(clickIntent)
             }
         })
